The port-type message body is built in one long encode method. Whether each field goes out depends on a single mutable threshold that changes along the way, so it is hard to tell which fields a given version carries. It also depends on whether resource strings are loaded. Subclasses pass a fixed name, but they cannot add fields of their own without copying the whole method, and they cannot reach the name or the ServerInfo the base class holds. The wanted result is exactly the same encoded text for every version and resource state, a clearer layout, and a supported way for subclasses to append further fields.

Today encode starts from the header that super.encode produces and appends the name followed by ';'. It then steers everything else through a local variable, threshold, which starts at VERSION_27. When BaseMessage.getResourceStrings returns null, two blocks run one after the other. The first appends an empty field at version 27 and above and moves threshold to VERSION_31. The second appends the ServerInfo descriptor at version 31 and above and moves threshold to VERSION_35. A final check then appends the port flag as 1 or 0 when the version reaches whatever threshold has become by then.

The result is correct, but reading it means tracing how threshold changes. The two resources == null tests look independent even though they always agree. When resources is not null, neither block runs and threshold stays at VERSION_27. The port flag then appears from version 27 on, directly after the name, with no empty field and no descriptor. A comment above the variable describes only the null path, so the other layout is easy to miss.

The second weakness is extensibility. The class already hands out protected constructors so that subclasses such as MakeRwCommPortTypeMessage can supply a fixed name. A subclass that needs another version-gated field after the port flag has only one option: override encode and rebuild the whole body. That means duplicating the version rules and the resource-string branch. It also cannot do that faithfully, because name and settings are private and have no accessors.

I want to state the layout directly. encode appends the name as the first field. It then branches once on the resource strings. When they are absent, a private method applies the three version gates in order: the empty field from VERSION_27, the descriptor from VERSION_31 and the port flag from VERSION_35. When they are present, the only extra field is the port flag from VERSION_27. The two branches then meet at a protected hook that receives the buffer and the version. The hook does nothing in the base class, and a subclass overrides it to append what follows the port flag.

Each field ends with ';', so a small protected final helper appends a value and then the separator. Subclasses use the same helper in the hook, which keeps them from forgetting the terminator. It takes an Object so that it can carry the name, the empty string, the descriptor and the integer flag alike. Appending an Object produces the same characters as the typed append calls do now. The port flag gets its own private method, reused by both branches, and it finally uses the ONE and ZERO constants the class declares, instead of literal 1 and 0.

I considered keeping encode as it is and only adding the hook at the end. That answers the extension need but leaves the threshold tangle in place, along with a comment that tells half the story. I also considered folding the resource check into each version test. That would scatter the one decision about layout across three conditions again. A single branch with one helper per layout is easier to check against the class description. It also makes the resource-string case a visible, commented alternative instead of a side effect of a variable that never gets reassigned.

For the subclass side I add two protected accessors, getPortTypeName and getServerInfo, so that an override of the hook can build its fields from the same data the base body used. I deliberately avoid plain names like getName or getSettings. NsMessage or BaseMessage probably already use names in that style, and I do not want to shadow or clash with them. The fields stay private and final. The constructors, the public constants and toString, which still returns encode, do not change.

The edge cases are the version boundaries and the resource state. First example: the no-argument constructor at version 38 with no resource strings. Today that gives the header followed by "0;", then ";", then the descriptor and ";", then "1;" or "0;" depending on isPortEnabled. The new lines produce the same sequence, because 38 passes all three gates. With resource strings present at version 38, today's code gives the header, "0;" and the flag with ';', and the new else branch gives exactly that. At version 30 without resource strings, both versions give "0;;": 30 passes VERSION_27 but not VERSION_31. At version 20 both give just "0;" whatever the resource state, since 20 is below VERSION_27 in either branch.

The call to BaseMessage.getResourceStrings still happens once per encode, before any field is appended, as it does now. getVersion is still read once. Neither affects the output. The hook runs after all base fields in both branches, so an override always appends after the port flag, or after the last field the version allows when the flag is absent. The class comment should mention the hook in general terms so that subclass authors know where extra fields land.

Nothing else in the file has to change, and MakeRwCommPortTypeMessage keeps compiling as long as it does not already declare methods with the new names and signatures. That is probably true but still has to be checked. If the subclass currently overrides encode, it keeps working unchanged, because encode stays public and non-final. It can move to the hook later.

A test should pin the exact encoded string for every combination that matters. That means versions just below and at VERSION_27, VERSION_31 and VERSION_35, plus DEFAULT_VERSION, each with and without resource strings, and with the port flag both enabled and disabled. Each expected string should be written out in full, so that it fails on any change to field order or separators. A second test should use a small subclass that overrides the hook to append one value and then check that the value appears after the port flag, terminated by ';'.

@@ -4,7 +4,8 @@
  * enabled. Constructors choose the name (default "0"), the ServerInfo (default a new one) and the
  * header version (default 38), and subclasses pass a fixed name. Example: the no-argument form at
  * version 38 encodes the header, then 0;;, the descriptor and ';', and finally the port flag and
- * ';'.
+ * ';'. Subclasses that carry further fields append them after the port flag through a hook that
+ * receives the buffer and the version, each field ending in ';' like the others.
  */
 package obtator.jauthentication;
 
@@ -61,43 +62,32 @@
         this.settings = settings;
     }
 
+    protected String getPortTypeName()
+    {
+        return this.name;
+    }
+
+    protected ServerInfo getServerInfo()
+    {
+        return this.settings;
+    }
+
     @Override
     public String encode()
     {
         StringBuffer buffer = new StringBuffer(super.encode());
         String[] resources = BaseMessage.getResourceStrings();
-        buffer.append(this.name);
-        buffer.append(';');
         int version = this.getVersion();
-        // On this path threshold ends at VERSION_35, and the last check below uses it.
-        int threshold = VERSION_27;
+        appendField(buffer, this.name);
         if (resources == null) {
-            if (version >= VERSION_27)
-            {
-                // Versions 27 and above carry this always-empty field, so the fields after it keep
-                // their positions.
-                String value = "";
-                buffer.append(value);
-                buffer.append(';');
-            }
-            threshold = VERSION_31;
+            appendVersionedFields(buffer, version);
         }
-        if (resources == null) {
-            if (version >= VERSION_31)
-            {
-                buffer.append(this.settings.getDescriptor());
-                buffer.append(';');
-            }
-            threshold = VERSION_35;
+        else if (version >= VERSION_27) {
+            // With resource strings loaded the body skips the empty field and the descriptor and
+            // carries only the port flag, from version 27 on.
+            appendPortFlag(buffer);
         }
-        if (version >= threshold)
-        {
-            boolean flag = this.settings.isPortEnabled();
-            // The port flag goes out as 1 or 0 rather than as true or false.
-            int value = flag ? 1 : 0;
-            buffer.append(value);
-            buffer.append(';');
-        }
+        appendExtraFields(buffer, version);
         return buffer.toString();
     }
 
@@ -107,4 +97,42 @@
         return this.encode();
     }
 
+    /**
+     * Appends the fields that follow the port flag. The base message carries none; subclasses
+     * override this and use appendField so each value ends in ';' like the rest of the body.
+     */
+    protected void appendExtraFields(StringBuffer buffer, int version)
+    {
+    }
+
+    protected final void appendField(StringBuffer buffer, Object value)
+    {
+        buffer.append(value);
+        buffer.append(';');
+    }
+
+    private void appendVersionedFields(StringBuffer buffer, int version)
+    {
+        if (version >= VERSION_27)
+        {
+            // Versions 27 and above carry this always-empty field, so the fields after it keep
+            // their positions.
+            appendField(buffer, "");
+        }
+        if (version >= VERSION_31)
+        {
+            appendField(buffer, this.settings.getDescriptor());
+        }
+        if (version >= VERSION_35)
+        {
+            appendPortFlag(buffer);
+        }
+    }
+
+    private void appendPortFlag(StringBuffer buffer)
+    {
+        // The port flag goes out as 1 or 0 rather than as true or false.
+        appendField(buffer, this.settings.isPortEnabled() ? ONE : ZERO);
+    }
+
 }
